SchedulerConfig's builder accepts any number for its limits: a zero or negative batch size, event count, storage cap, cleanup age or per-row blob size builds without complaint. The bad value only shows up later as odd behaviour deep inside the storage code, far from where it was set. Building a config with such a value should fail right away, with a message that names the setting and the value given. The default config must keep building as it does today.

Today the builder's build() is abstract, and AutoValue implements it. The generated builder checks one thing only: that every property was set. It throws its own "missing required properties" error for that, so unset values are already covered. What it does not check is whether the numbers make sense. Every property here is a count, a size or a duration, and none of them means anything at zero or below. For example, new AutoValue_SchedulerConfig.Builder() with setLoadBatchSize(0) and valid values for the rest builds fine now. A loader asking for batches of zero rows probably never moves forward. setMaxStorageBytes(-1L) also builds, and then every storage-size check probably fails at once.

The usual AutoValue way to validate is to let the generated code fill in a package-private abstract autoBuild(), and to make build() a concrete method on Builder. That method calls autoBuild(), checks the finished value and returns it. That keeps the name build(), so the chain in DEFAULT and any other builder user compiles as before. It also keeps the "missing property" check exactly as it is, because autoBuild() still runs it first. I considered checking inside each setter, but AutoValue generates those, so there is no place to put the checks. Checking in the constructor is not possible either, since the value class has no hand-written constructor. Validating the built object also means I read the values through the getters, which are the real source of truth.

One small private static helper, checkPositive, takes a property name and a long. Every int property widens to long without loss, so one method covers all five. It throws IllegalArgumentException with the text "<name> must be greater than zero, but was <value>". Under the new code, setLoadBatchSize(0) gives "loadBatchSize must be greater than zero, but was 0". setMaxStorageBytes(-1L) gives "maxStorageBytes must be greater than zero, but was -1". IllegalArgumentException is the natural type for a bad value passed by the caller, and it needs no import. The helper lives on the outer class. The nested static Builder can call a private static member of its enclosing class, so no access trouble arises.

Edge cases: I treat zero as invalid for all five properties, the cleanup age included. An age of 0 ms would mean every event is at once old enough to clean up, which is almost surely a mistake and not a real setting. Large values are left alone, because nothing in this class suggests an upper limit. When more than one value is invalid, the first check in order wins. I run the checks in the order the getters are declared, so the result is predictable.

DEFAULT is built in a static initializer, so a failing check there would surface as ExceptionInInitializerError. Its values (10485760, 10000, 200, 604800000, 81920) are all positive, so ConfigProvider still gets the same object as before. The class comment should now say that the values are checked when the config is built.

A test should confirm that DEFAULT still builds with unchanged values. It should also set each of the five properties in turn to 0 and to -1 and assert an IllegalArgumentException whose message names that property. Finally, it should check that leaving a property unset still gives AutoValue's own missing-property error.

@@ -2,7 +2,12 @@
 
 import com.google.auto.value.AutoValue;
 
-/** Config contains values that can be used to adjust different internal processes. */
+/**
+ * Config contains values that can be used to adjust different internal processes.
+ *
+ * <p>All values must be greater than zero; building a config with any other value throws an
+ * {@link IllegalArgumentException} naming the offending property.
+ */
 
 @AutoValue
 abstract class SchedulerConfig {
@@ -20,7 +25,17 @@
 		//==========================================================================================
 		abstract Builder setMaxEventCount(int maxEventCount);
 		//==========================================================================================
-		abstract SchedulerConfig build();
+		abstract SchedulerConfig autoBuild();
+		//==========================================================================================
+		SchedulerConfig build() {
+			SchedulerConfig config = autoBuild();
+			checkPositive("maxEventCount", config.getMaxEventCount());
+			checkPositive("loadBatchSize", config.getLoadBatchSize());
+			checkPositive("maxStorageBytes", config.getMaxStorageBytes());
+			checkPositive("eventCleanupAgeMs", config.getEventCleanupAgeMs());
+			checkPositive("maxBlobByteSizePerRow", config.getMaxBlobByteSizePerRow());
+			return config;
+		}
 		//==========================================================================================
 	}
 
@@ -45,4 +60,11 @@
     //==============================================================================================
     abstract int getMaxBlobByteSizePerRow();
     //==============================================================================================
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than zero, but was " + value);
+        }
+    }
+    //==============================================================================================
 }
